Tapping an answer button on a CES-D question row can crash the screen when the tap is handled while the row has no current adapter position. Such a tap should be ignored, and every other tap should store its answer and refresh the row as today.

Each of the four answer listeners indexes cesdFM.results with holder.absoluteAdapterPosition and then reads the same property again for notifyItemChanged. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no current item. This happens, for instance, after notifyDataSetChanged until the next layout pass, or once the holder has been recycled. A click can land in that window because View normally posts the click to the message queue instead of running it inside the touch event. None of the listeners checks for this value.

With the present lines, a tap on q2Btn while the position is 4 writes "2" to results[4] and calls notifyItemChanged(4). The same tap while the position is -1 evaluates results[-1], which throws an index exception before anything is stored. With the new lines the first case gives the same write and the same notification, while the second returns without touching results or notifying the adapter.

I put the check in one private function that all four listeners call with their answer, because repeating it in each listener would make four copies of the same rule. The function reads the position once, so the write and the rebind always refer to the same item, even though the observer on value runs between them. Capturing the position when the row is bound would avoid -1, but it could go stale, whereas reading it at tap time keeps a recycled holder on its current item. Ignoring the tap is the right outcome, since there is no item to which the answer could safely be attributed.

A test should pin down that each button stores its own value, "1" to "4", at the holder's position and that this position is notified. It should also click a button on a holder that has been created but never bound, whose position is NO_POSITION, and check that nothing is thrown and that no result changes.

@@ -30,28 +30,22 @@
 			
 			binding.q1Btn.onClick {
 				
-				// The position is read at tap time, so a recycled holder edits its current item;
-				// assigning value fires the CesdResults observer before the row is rebound.
-				cesdFM.results[holder.absoluteAdapterPosition].value = "1"
-				notifyItemChanged(holder.absoluteAdapterPosition)
+				saveAnswer(holder, "1")
 			}
 			
 			binding.q2Btn.onClick {
 				
-				cesdFM.results[holder.absoluteAdapterPosition].value = "2"
-				notifyItemChanged(holder.absoluteAdapterPosition)
+				saveAnswer(holder, "2")
 			}
 			
 			binding.q3Btn.onClick {
 				
-				cesdFM.results[holder.absoluteAdapterPosition].value = "3"
-				notifyItemChanged(holder.absoluteAdapterPosition)
+				saveAnswer(holder, "3")
 			}
 			
 			binding.q4Btn.onClick {
 				
-				cesdFM.results[holder.absoluteAdapterPosition].value = "4"
-				notifyItemChanged(holder.absoluteAdapterPosition)
+				saveAnswer(holder, "4")
 			}
 			
 			return holder
@@ -69,6 +63,20 @@
 			
 			return holder
 		}
+	}
+	
+	/**
+	 * The position is read at tap time, so a recycled holder edits its current item. A tap on a
+	 * holder that has no adapter position is ignored.
+	 */
+	private fun saveAnswer(holder: ViewHolder, answer: String) {
+		
+		val position = holder.absoluteAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		
+		// Assigning value fires the CesdResults observer before the row is rebound.
+		cesdFM.results[position].value = answer
+		notifyItemChanged(position)
 	}
 	
 	override fun getItemViewType(position: Int): Int {
